Album lists cannot be ordered by release date. The release time is kept only as the raw string the content service sends, and it comes in mixed shapes such as "2019-05-20", "2019.5.20" or "2019年5月20日". Comparing those strings gives wrong orders, and nothing can tell whether an album has a usable date.

The album model should understand its own release time. It should expose the release year and a date value that can be compared. It should also sort a list of albums newest first, with albums that have no recognisable date placed last. The raw string must stay untouched.

Today the album only carries `pulicTime` as a `String`, defaulting to "", with a plain setter and getter. Nothing in the class interprets it. Any screen that shows albums, such as the adapter built from a `List<MusicAlbum>` or the repository result holding one, has two options. It can show the string as is, or each caller can write its own parsing. The model knows what a release time is, so this understanding belongs there rather than being repeated in every list.

The obvious shortcut of sorting on the raw string is wrong as soon as formats differ. Take "2019.5.20" and "2019-12-01". They share the prefix "2019", then '.' (46) is compared with '-' (45), so a string comparison puts the May album after the December one. Single-digit months break it too: "2019-5-20" sorts after "2019-12-01" because '5' is greater than '1'. An empty string sorts before everything, so undated albums would float to one end depending on sort direction. The cause is that `pulicTime` is free-form text.

I want to parse rather than normalise the stored value. `setPulicTime` and the field stay exactly as they are, so whatever serialises or displays the raw text keeps the same value. The parsed view is computed on demand from the current field. That also covers albums filled by direct field population instead of the setter. A cached parsed value updated in `setPulicTime` would miss that path, and it would go stale if the field were written any other way.

The parser is a single pattern: four digits for the year, then optionally one or two digits for month and day, each preceded by at least one non-digit. That accepts "2019-05-20", "2019/5/20", "2019.05.20", "2019年5月20日", a bare "2019", and a date followed by a clock time, since the trailing part is simply not captured. I use `find()` rather than `matches()` so leading or trailing text does not defeat it.

Two sanity checks keep the parser from inventing dates. First, the year must lie between 1900 and 2100. Without that, a millisecond timestamp like "1558310400000" would be read as year 1558, which is nonsense. With the check it is reported as unknown. Second, a month outside 1..12 is dropped together with the day, and a day outside 1..31 is dropped alone. A malformed "2019-13-40" therefore still yields year 2019 rather than a fake month. A compact "20190520" has no separator after the year, so it yields 2019 with month and day unknown. That is a deliberate limit of the heuristic, and the field comment now says which shapes are understood.

The public surface has three parts. The release year returns 0 when unknown. A comparable key in yyyyMMdd form uses 00 for unknown month or day and returns 0 when nothing can be parsed. A flag tells whether a date was recognised. An int key is easier for callers than a `Date` or `Calendar`. There is no time zone question, no allocation beyond the match and a small result array, and it keeps a partial date meaningful. "2019" becomes 20190000, which orders before every full 2019 date when sorting ascending. With newest-first sorting, it lands after them within that year, which is the honest placement for a less precise date.

Ordering comes as a `Comparator<MusicAlbum>` constant plus a static helper that sorts a list in place. The comparator returns 0 for equal keys and always sends a key of 0 to the end. Otherwise it compares keys descending. It is written as an anonymous class, not a lambda, because I am not sure the module compiles with Java 8 language features, and the anonymous form is safe either way. The helper uses `Collections.sort`, which is stable. Albums with equal keys, including all undated ones, therefore keep the order the server delivered them in, which is probably the server's own relevance order.

I also checked that the comparator is a proper total preorder. Known keys compare numerically. Unknown compares equal to unknown and greater than any known key, and that is transitive. It does not look at `albumId`, so it is not consistent with `equals`. That only matters for sorted sets and maps, and the helper sorts a list. The helper returns early on null or on fewer than two elements. Sorting an empty or single-element list would be harmless anyway, and a null list from an empty response should not throw from a convenience method.

A null `pulicTime` is possible, since `setPulicTime` accepts anything. The parser treats null like an unparseable string and reports no date. `getPulicTime` still returns whatever was stored, null included, just as now. Nothing in `equals`, `hashCode` or `toString` changes: identity remains the id alone, and the printed form stays identical.

Here are some concrete values. "2019-05-20" gives year 2019, key 20190520, and has a date. "2018年12月1日" gives 2018 and 20181201. "" gives year 0, key 0, and no date. "1558310400000" gives 0, 0 and no date. Sorting [A "2018年12月1日", B "", C "2019.5.20", D "2019"] newest first yields C (20190520), D (20190000), A (20181201), B. Sorting the raw strings descending would give "2019.5.20", "2019", "2018年12月1日", "". That happens to look fine here, but it breaks with the "2019-12-01" case above.

Everything needed comes from the standard library: `Comparator`, `Collections`, and `java.util.regex`'s `Pattern` and `Matcher`. These imports go alongside the existing `ArrayList` and `List` ones. The constants sit at the top of the class body and the private parser at the end. The new accessors sit next to the release-time getter, and the sorting helper sits after the song-count getter. The existing `@Nullable` import from androidx covers the new annotations.

A test should pin down several things. The listed formats must parse to the expected year and key. Timestamps and out-of-range years must be rejected. An invalid month must drop the day as well. Year-only dates must sort after full dates of the same year. Undated albums must always end up last in their original relative order. Sorting must leave `pulicTime`, `equals` and `toString` untouched.

@@ -10,13 +10,40 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专辑类
  */
 
 public class MusicAlbum extends AudioInfo{
+
+    /** 发行日期解析：四位年份，可选月、日，年月日之间需有非数字分隔符 */
+    private static final Pattern RELEASE_DATE_PATTERN =
+            Pattern.compile("(\\d{4})(?:\\D+(\\d{1,2}))?(?:\\D+(\\d{1,2}))?");
+
+    /** 可识别的发行年份范围，超出范围（如毫秒时间戳）视为无法解析 */
+    private static final int MIN_RELEASE_YEAR = 1900;
+    private static final int MAX_RELEASE_YEAR = 2100;
+
+    /**
+     * 按发行日期排序：较新的在前，无法解析发行日期的排在最后
+     */
+    public static final Comparator<MusicAlbum> NEWEST_FIRST = new Comparator<MusicAlbum>() {
+        @Override
+        public int compare(MusicAlbum a, MusicAlbum b) {
+            int keyA = a.getReleaseDateKey();
+            int keyB = b.getReleaseDateKey();
+            if (keyA == keyB) return 0;
+            if (keyA == 0) return 1;
+            if (keyB == 0) return -1;
+            return keyA > keyB ? -1 : 1;
+        }
+    };
 
     /** 专辑ID*/
     String albumId = "";
@@ -38,7 +65,9 @@
     int songCount = 0;
 
     /**
-     * 发行日期
+     * 发行日期，保持服务端原始字符串
+     * 可识别格式如 2019-05-20、2019/5/20、2019.05.20、2019年5月20日、2019；
+     * 无分隔符的 20190520 只识别出年份
      */
     String pulicTime = "";
 
@@ -80,12 +109,43 @@
         return pulicTime;
     }
 
+    /**
+     * 发行年份，无法解析时返回 0
+     */
+    public int getReleaseYear() {
+        int[] date = parseReleaseDate(pulicTime);
+        return date == null ? 0 : date[0];
+    }
+
+    /**
+     * 发行日期排序键 yyyyMMdd，未知的月、日记为 00，无法解析时返回 0
+     */
+    public int getReleaseDateKey() {
+        int[] date = parseReleaseDate(pulicTime);
+        return date == null ? 0 : date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * 是否能识别出发行日期（至少包含年份）
+     */
+    public boolean hasReleaseDate() {
+        return parseReleaseDate(pulicTime) != null;
+    }
+
     public List<SingerInfo> getSingerInfoList() {
         return singerInfoList;
     }
 
     public int getSongCount() {
         return songCount;
+    }
+
+    /**
+     * 将专辑列表按发行日期由新到旧原地排序，无法解析发行日期的专辑排在最后并保持原有相对顺序
+     */
+    public static void sortByReleaseDate(@Nullable List<MusicAlbum> albums) {
+        if (albums == null || albums.size() < 2) return;
+        Collections.sort(albums, NEWEST_FIRST);
     }
 
     @Override
@@ -116,4 +176,24 @@
         // its old hash.
         return ObjectsCompat.hash(albumId);
     }
+
+    /**
+     * 解析发行日期，返回 {年, 月, 日}；无法识别的月、日为 0，整体无法解析时返回 null
+     */
+    @Nullable
+    private static int[] parseReleaseDate(@Nullable String time) {
+        if (time == null) return null;
+        Matcher matcher = RELEASE_DATE_PATTERN.matcher(time);
+        if (!matcher.find()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        if (year < MIN_RELEASE_YEAR || year > MAX_RELEASE_YEAR) return null;
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            month = 0;
+            day = 0;
+        }
+        if (day < 1 || day > 31) day = 0;
+        return new int[]{year, month, day};
+    }
 }
